The shop map frames the camera badly when there is little to show. If the city has a single marker, the map zooms in as far as it can and the shop loses its surroundings. If it has none, the camera flies to latitude 0, longitude 0. A lone shop should appear with its neighbourhood. A city without markers should show the area covered by all shops with usable coordinates, or leave the camera alone if there are none.

When `mMarkersArray` is not empty, the loaded callback builds a `LatLngBounds` from the marker positions and always passes it to `newLatLngBounds` with a padding of 100. That works for positions that are spread out. With one marker, or several at identical coordinates, the southwest and northeast corners are the same point. Bounds without extent give the camera no scale to fit, so it goes to the closest zoom the map allows. The else branch has the same flaw and a worse target, because its bounds contain only `LatLng(0.0,0.0)`, which is open sea and has nothing to do with the shops.

Take one marker at 53.9, 27.5. Today both corners are (53.9, 27.5) and the user gets maximum zoom on that point. With the change, the equal corners are detected and the camera goes to the same point at zoom 15, which is roughly street level. Now take a city with no markers while the full list holds shops at 53.9, 27.5 and 52.1, 23.7. Today the camera goes to 0, 0. Afterwards the bounds run from (52.1, 23.7) to (53.9, 27.5) and are fitted with the usual padding of 100.

Both branches need the same decision, so I put it in one private function, `showPositions`, which takes a list of `LatLng`. I compare the corners of the built bounds instead of checking for a list size of 1, because two shops registered at the same coordinates collapse to a point just as a single shop does. For the empty city I considered not moving the camera at all. However, the fragment can draw again for a different city, and the camera would then stay over the previous one with no markers in view. `fullShopList` is already at hand in `setMap`, and the region where shops exist is a more useful view.

The fallback list can itself be empty if no shop has parsable coordinates. `LatLngBounds.Builder.build()` throws when nothing was included, so `showPositions` returns early in that case and the camera stays where it is. Shops that differ by a few metres still go through `newLatLngBounds` and zoom in closely, which is reasonable because the markers need that to be told apart. A shop with wrong but parsable coordinates will widen the fallback view, but that is a data problem I leave alone. Both callers still wait for `setOnMapLoadedCallback`, since fitting bounds needs the map's laid-out size.

A test should pin down four cases: one position gives a fixed zoom on that point, two identical positions give the same result, two distinct positions give bounds with padding 100, and an empty list causes no camera movement. One more case should cover a city with no match, checking that the fallback uses all shops with parsable coordinates and skips the rest. The info window adapter and the click listener are still attached only when there are markers.

@@ -119,15 +119,9 @@
                 }
                 if (mMarkersArray.isNotEmpty()) {
                     // Bounds are applied after the map has loaded because newLatLngBounds needs
-                    // the map's laid-out size; 100 is the padding in pixels around the markers.
+                    // the map's laid-out size.
                     googleMap.setOnMapLoadedCallback {
-                        val builder = LatLngBounds.Builder()
-                        for (m in mMarkersArray) {
-                            builder.include(m.position)
-                        }
-                        val bounds = builder.build()
-                        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                        mMap.animateCamera(cu)
+                        showPositions(mMarkersArray.map { it.position })
                     }
                     // The adapter and the click listener are attached only when at least one
                     // marker exists.
@@ -139,18 +133,38 @@
                     mMap.setInfoWindowAdapter(markerInfoWindowAdapter)
                     mMap.setOnMarkerClickListener(this@ShopsMapFragment)
                 } else {
-                    // With no markers, the camera is animated to bounds that contain only latitude
-                    // 0, longitude 0.
+                    // With no markers, the camera shows the area of all shops that have parsable
+                    // coordinates, whatever their city.
+                    val allPositions = fullShopList.mapNotNull { shop ->
+                        val latitude = shop.latitude?.toDoubleOrNull()
+                        val longitude = shop.longitude?.toDoubleOrNull()
+                        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+                    }
                     googleMap.setOnMapLoadedCallback {
-                        val builder = LatLngBounds.Builder()
-                        builder.include(LatLng(0.0,0.0))
-                        val bounds = builder.build()
-                        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                        mMap.animateCamera(cu)
+                        showPositions(allPositions)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Animates the camera so that all positions are in view; with no positions it stays put.
+     */
+    private fun showPositions(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // Bounds of a single point have no extent and would zoom in as far as the map allows, so
+        // a fixed street-level zoom is used for them.
+        val cu = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+        } else {
+            // 100 is the padding in pixels around the positions.
+            CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        }
+        mMap.animateCamera(cu)
     }
 
     /**
